The drawer screen binding hands out the drawer and the sidebar as two unrelated views, so any screen that wants to show or hide the sidebar has to work out for itself which view the drawer actually slides. That goes wrong as soon as the sidebar sits inside a wrapper. Let screens open, close and toggle the sidebar through the binding, with or without animation, ask whether it is showing, and get hold of the sliding view for drawer listeners. Closing should also tell the caller whether the sidebar was showing. Binding, its failures and the existing members stay as they are.

The binding holds a DrawerLayout in drawer and a LinearLayout in sidebarLayout, and that is where its help ends. The constructor stores each view, and nothing records how the two relate. For a screen built around a drawer, that relation is what callers most need, because the reason to hold both views is probably to slide one of them in and out of the other.

DrawerLayout does not accept just any view in its drawer calls. It reads its own layout params off the view it is given, and only its direct children carry those. It also expects that child to have a drawer gravity. The view known as sidebarLayout is found by id, which says that it is somewhere under the root, not that it is a direct child. If a wrapper stands between them, for insets or scrolling say, then passing sidebarLayout to openDrawer throws, although both views come straight out of a valid binding.

Two layouts make this concrete. In the first, sidebarLayout is a direct child of the drawer with start gravity. Today drawer.openDrawer(sidebarLayout) works there, but only because the caller happens to know the layout. In the second, a FrameLayout with start gravity is the direct child and sidebarLayout is inside it. The same call now fails, since the params on sidebarLayout belong to the FrameLayout. The caller has to pass the wrapper, which the binding has no field for.

I want the binding to work out that direct child once and keep it as sidebarPane. Starting from sidebarLayout, a small helper steps to the parent until the parent is the drawer. In the first layout the loop body never runs and sidebarPane is sidebarLayout itself. In the second it runs once and sidebarPane is the FrameLayout. With two wrappers it runs twice and ends on the outer one. The same opening call therefore works for all three shapes.

The obvious alternative is to open by gravity, with something like openDrawer(GravityCompat.START). That needs no walk, but it puts an assumption about the side into this class, and nothing in these lines says which side the sidebar is on. If the layout moves it to the end, the gravity version throws while the view version carries on working. Finding the pane from sidebarLayout ties the behaviour to the view that the binding already guarantees to be present.

I also consider resolving the pane on every call instead of at bind time. That would cope with somebody moving the sidebar to another parent after binding, but the binding is a snapshot of an inflated layout and every other field already behaves like one. A final field next to the rest is more consistent, and callers can use it directly. It is worth making public, because a DrawerListener receives the sliding view as its argument, and a screen with more than one drawer needs something to compare that argument with. In the wrapped layout, comparing with sidebarLayout would never match.

The walk must not bring a new way for bind to fail. The sidebar is looked up beneath the root, and the root is the very DrawerLayout passed to the helper, so climbing from the sidebar reaches it. The helper runs only where the binding is being constructed, when all the children are already in hand. The exception that names a missing id is still thrown as before, with the same text. The constructor is private, so its extra parameter concerns nobody outside the class.

For the state query I choose isDrawerVisible over isDrawerOpen. The latter speaks about a drawer that has fully settled open, whereas a screen deciding what a menu button or a back press should do cares whether the sidebar is on screen at all. If the user taps the menu button while the sidebar is halfway in, isSidebarShowing returns true and toggleSidebar closes it. With the settled-open check, the same tap would ask for it to open again, which feels like a dead button.

closeSidebar returns whether the sidebar was showing when it was called. With the sidebar out, closeSidebar(true) starts the slide and returns true, so a back handler knows the press is used up. With it hidden, the call returns false and the handler can go on to its normal navigation. The value has to be read before the close request, because an unanimated close hides the pane at once and a later check would always say false.

There is a tempting shortcut in closeSidebar that I avoid, namely skipping the close request when nothing is showing. Suppose openSidebar(true) is followed by closeSidebar(true) before the first frame of the slide. Nothing is visible yet, so the shortcut would do nothing and the sidebar would keep opening after being told to close. Requesting the close every time costs next to nothing on a sidebar that is already closed and gets this case right. The return value is still false there, which is accurate, as nothing was on screen.

toggleSidebar has a mild version of the same limit. Called in that short gap before the first frame, it sees nothing showing and asks for the sidebar to open again. I accept that, since two toggles within one frame are not something a person does, and tracking a pending target here would duplicate state that DrawerLayout already keeps.

One misconfiguration remains possible: a layout where the child holding the sidebar has no drawer gravity, so the sidebar is really part of the content. Binding such a layout still succeeds, which matters because it succeeds today. The four sidebar methods then throw IllegalArgumentException from DrawerLayout, and I say so in their documentation instead of hiding it, since a silent no-op would leave a menu button that does nothing. The real layout probably gives the pane a gravity, but that still has to be checked.

Tests should bind a direct sidebar and a wrapped one, and assert that sidebarPane is sidebarLayout in the first and the wrapper in the second. After a layout pass, openSidebar(false) should make isSidebarShowing true, closeSidebar(false) should return true and leave it false, and a second closeSidebar(false) should return false. Two calls of toggleSidebar(false) should end where they started. A case for an animated open followed immediately by a close is worth having too, as is one showing that a layout without a sidebar still fails with the message naming its id.

@@ -4,6 +4,9 @@
  * fixed order and either returns a complete binding or throws NullPointerException naming the
  * first id it could not find. The root fills both rootView and drawer, so code may use either one
  * to reach the drawer.
+ *
+ * The binding also works out which direct child of the drawer holds the sidebar, and offers methods
+ * that open, close and toggle it, so screens need not know how the sidebar is nested.
  */
 package app.ui.binding;
 
@@ -34,6 +37,12 @@
     public final FrameLayout overlayFrame;
     @NonNull
     public final LinearLayout sidebarLayout;
+    /**
+     * The direct child of the drawer that holds sidebarLayout, or sidebarLayout itself when nothing
+     * wraps it. This is the view that slides, and the one a DrawerListener is given.
+     */
+    @NonNull
+    public final View sidebarPane;
 
     private DrawerScreenBinding5(
             DrawerLayout rootView,
@@ -42,7 +51,8 @@
             FrameLayout navHostFrame,
             InsetsFrameLayout insetsFrame,
             FrameLayout overlayFrame,
-            LinearLayout sidebarLayout
+            LinearLayout sidebarLayout,
+            View sidebarPane
     ) {
         this.rootView = rootView;
         this.contentFrame = contentFrame;
@@ -51,6 +61,7 @@
         this.insetsFrame = insetsFrame;
         this.overlayFrame = overlayFrame;
         this.sidebarLayout = sidebarLayout;
+        this.sidebarPane = sidebarPane;
     }
 
     @NonNull
@@ -87,7 +98,8 @@
                                     navHostFrame,
                                     insetsFrame,
                                     overlayFrame,
-                                    sidebarLayout
+                                    sidebarLayout,
+                                    findPane(root, sidebarLayout)
                             );
                         }
                     }
@@ -99,6 +111,18 @@
         // present, the message carries the sidebar's resource name.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Climbs from descendant to the direct child of drawer that contains it. The descendant must
+     * have been looked up under drawer, so the climb always ends there.
+     */
+    private static View findPane(DrawerLayout drawer, View descendant) {
+        View pane = descendant;
+        while (pane.getParent() != drawer) {
+            pane = (View) pane.getParent();
+        }
+        return pane;
     }
 
     @NonNull
@@ -130,4 +154,43 @@
     public DrawerLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Returns whether any part of the sidebar is on screen, including while it slides. This method
+     * and the three below throw IllegalArgumentException if the layout gives sidebarPane no drawer
+     * gravity.
+     */
+    public boolean isSidebarShowing() {
+        return drawer.isDrawerVisible(sidebarPane);
+    }
+
+    /**
+     * Opens the sidebar, sliding it in if animate is true and showing it at once otherwise.
+     */
+    public void openSidebar(boolean animate) {
+        drawer.openDrawer(sidebarPane, animate);
+    }
+
+    /**
+     * Closes the sidebar and returns whether it was showing when called, so that a back handler
+     * can tell if the press has been used up.
+     */
+    public boolean closeSidebar(boolean animate) {
+        boolean wasShowing = isSidebarShowing();
+        // Close even when nothing shows: an opening slide may have started without having drawn
+        // its first frame yet.
+        drawer.closeDrawer(sidebarPane, animate);
+        return wasShowing;
+    }
+
+    /**
+     * Closes the sidebar if any part of it is showing and opens it otherwise.
+     */
+    public void toggleSidebar(boolean animate) {
+        if (isSidebarShowing()) {
+            closeSidebar(animate);
+        } else {
+            openSidebar(animate);
+        }
+    }
 }
